The loopback slave in the route-sending test quietly drops any command that is neither RouteInfo nor RouteCancel. If the app sends something else, the test only times out with "no route at the slave" or a null cancel, and never says what actually arrived. The GPX checks also cover only the second waypoint. A repeated cancel, or the route being sent again after deactivation, would still pass. The test should report every unexpected command by name and check the whole route. It should also confirm that the exchange ends after a single cancel.

Right now the listener thread reads one command per connection and acts only on two exact strings. "RouteInfo" gets "RouteInfo_ready" and queues the next line as GPX. "RouteCancel" gets "RouteCancel_ok" and queues the command itself. Any other first line falls through both branches with no reply, and nothing reaches `received`. The assertions further down wait up to 10 seconds on `received.poll`, so a wrong or misspelled command from the app turns into a plain timeout. For example, a hypothetical "RouteSend" line today gives `gpx == null` after 10 s and the message "no route at the slave". That points at discovery or activation instead of at the command the app actually sent.

I want the stub to queue anything else under a recognisable marker, so the failure names what came in. I also add a third branch for any non-null command that queues "unexpected " plus the line. With that, the same "RouteSend" arrives at once as "unexpected RouteSend". A check right after the null check then fails with "the slave got unexpected RouteSend" instead of waiting out the timeout. It also stops the text from reaching the XML parser, which would fail with a parse error that says nothing useful.

The null case needs care. The test closes `probe` after discovery, and the comment there says readLine then returns null, so neither branch matches and the thread goes back to accept. The new branch must not turn that into a false "unexpected null". So it tests `command != null`, and I reword the probe comment to say that no branch queues anything. The listener's behaviour for the two real commands does not change. Same replies, same queue contents.

I considered making the stub reply with an error line to unknown commands. That would change what the app sees over the wire, and the test is about what the app sends, not how it handles refusals. Queueing a marker keeps the protocol untouched and leaves all judgement in the test body.

The GPX checks are the second gap. They confirm the root tag, the first child of the first `rte`, the count of `rtept` and the second point's lat, lon and text. The first waypoint, "Start" at 59.32, 18.17, is never looked at. A writer that dropped or mangled the first point but kept the count would pass. I add the same three checks for `points.item(0)`. Given the existing note that coordinates are written without trailing zeros, 59.32 and 18.17 should arrive as "59.32" and "18.17". I also assert that there is exactly one `rte` element. Today the name check reads `item(0)` and would not notice a second route in the same document.

The third gap sits at the end. The test takes one "RouteCancel" from the queue and stops. If deactivation sent the cancel twice, or sent the route again, the queue would still hold that message and the test would be green. I add a one-second `poll` after the cancel and assert it returns null, with a message saying the slave heard more after the cancel. One second keeps the test short while giving a second connection time to arrive on loopback. It is bounded like every other wait, so it cannot hang. If something does arrive, the failure text comes from the assertion, and the "unexpected" marker or raw GPX is visible when debugging.

Two imports are needed, `assertFalse` and `assertNull`, alongside the existing static asserts. Nothing else in the file calls into these lines. `waypoint` and the test method name stay as they are, and no existing assertion is loosened or dropped.

The sharpened test pins down the full route contents, including both points' names and coordinates and the single `rte`. It also pins down that the slave sees only the two known commands, and that deactivation produces exactly one cancel and nothing after it. The outer 120 s timeout still covers the extra second, since the worst case stays well under it.

@@ -11,7 +11,9 @@
 import static com.raltero.android.AisTest.activate;
 import static com.raltero.android.AisTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,6 +71,10 @@
                         } else if ("RouteCancel".equals(command)) {
                             out.println("RouteCancel_ok");
                             received.add(command);
+                        } else if (command != null) {
+                            // Any other command is queued under a marker, so the assertions that
+                            // wait for a route or a cancel name it instead of timing out.
+                            received.add("unexpected " + command);
                         }
                     } catch (Exception e) {
                         // accept throws once the try block closes the server socket, which ends
@@ -105,8 +111,8 @@
                     announcer.send(new DatagramPacket(hello, hello.length, loopback, 6210));
                     Device.settle(100);
                 }
-                // Closing it makes the listener's readLine return null, so neither branch matches
-                // and the thread goes back to accept.
+                // Closing it makes the listener's readLine return null, so no branch queues
+                // anything and the thread goes back to accept.
                 probe.close();
 
                 Route route = new Route();
@@ -123,14 +129,19 @@
                 // that.
                 String gpx = received.poll(10, TimeUnit.SECONDS);
                 assertNotNull("no route at the slave", gpx);
+                assertFalse("the slave got " + gpx, gpx.startsWith("unexpected "));
                 Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                         .parse(new ByteArrayInputStream(gpx.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
                 assertEquals("gpx", root.getTagName());
                 // The first child of rte is expected to hold the route name; that works because
                 // the GPX arrives on one line, with no whitespace node before it.
                 assertEquals("To Vaxholm", root.getElementsByTagName("rte").item(0).getFirstChild().getTextContent());
+                assertEquals(1, root.getElementsByTagName("rte").getLength());
                 NodeList points = root.getElementsByTagName("rtept");
                 assertEquals(2, points.getLength());
+                assertEquals("59.32", ((Element) points.item(0)).getAttribute("lat"));
+                assertEquals("18.17", ((Element) points.item(0)).getAttribute("lon"));
+                assertEquals("Start", points.item(0).getTextContent());
                 // The coordinates are written without trailing zeros, so 59.40 arrives as "59.4".
                 assertEquals("59.4", ((Element) points.item(1)).getAttribute("lat"));
                 assertEquals("18.35", ((Element) points.item(1)).getAttribute("lon"));
@@ -138,6 +149,9 @@
 
                 click(main, R.id.route_deactivate);
                 assertEquals("RouteCancel", received.poll(10, TimeUnit.SECONDS));
+                // One cancel ends the exchange: for another second the slave hears nothing more,
+                // neither a repeated cancel nor the route sent again.
+                assertNull("the slave heard more after the cancel", received.poll(1, TimeUnit.SECONDS));
             } finally {
                 // The activity is torn down even when an assertion fails, before the sockets are
                 // closed.
